The broker tests insert an English labor operation row and a second 1997 model, TBM2, but no test ever reads them back. So the tests cannot tell whether the language actually picks the labor operation row, or what the whole model list holds. Both rows should be checked.

In laborOperationByCodeAndLanguage the test asks for code "TBOP1" with language "es" and checks for "Operacion de prueba" and distributor "TB". That passes just as well if the broker ignored the language and returned the Spanish row for any request. Two TBOP1 rows are inserted, one for "EN" and one for "ES", but only the Spanish one is ever asked for. A second lookup with "EN" that expects "Test operation" closes that gap: now the language has to pick the row, not merely be accepted.

I use a fresh LaborOperationCodeCriteria for the English lookup rather than setting the language again on the first one. The test then does not depend on whether a criteria object can be reused after a query. The distributor check repeats for the English row, since both rows carry "TB".

In modelsOfAYear the test checks that two 1997 rows come back and that index 0 is TBM1 with carline "TBC" and year 1997. Index 1 is never looked at. The size assertion allows only these two 1997 rows and index 0 must be TBM1, so index 1 can only be TBM2. The list is probably ordered by model code. Checking TBM2's code, carline and year there costs nothing in fragility and makes sure the second object is built from its own row, not a repeat of the first. The comment about TBM1 coming first stays true.

Take the current English case as an example. The criteria with "EN" is never run today, so a broker that returns the ES row regardless of language still passes. Under the new lines the same call must return "Test operation", and the ES result would fail it. For the models, get(1) is not read today. Under the new lines it must give "TBM2", "TBC" and 1997. No existing assertion is loosened, and no inserted row or helper changes.

@@ -109,6 +109,15 @@
         LaborOperation operation = (LaborOperation) ObjectBroker.getInstance().getObject(LaborOperation.class, criteria);
         assertEquals("Operacion de prueba", operation.getDescription());
         assertEquals("TB", operation.getDistributorCode());
+
+        // The same code asked for in "EN" selects the English row, so the language, not just the
+        // code, picks the description.
+        LaborOperationCodeCriteria english = new LaborOperationCodeCriteria();
+        english.setLaborOpCode("TBOP1");
+        english.setLanguageCode("EN");
+        operation = (LaborOperation) ObjectBroker.getInstance().getObject(LaborOperation.class, english);
+        assertEquals("Test operation", operation.getDescription());
+        assertEquals("TB", operation.getDistributorCode());
     }
 
     @Test
@@ -168,6 +177,11 @@
         assertEquals(2, command.getList().size());
         Model model = (Model) command.getList().get(0);
         assertEquals("TBM1", model.getModelCode());
+        assertEquals("TBC", model.getCarlineCode());
+        assertEquals(1997, model.getModelYearDate());
+        // The second row is TBM2, built from its own row rather than repeating the first.
+        model = (Model) command.getList().get(1);
+        assertEquals("TBM2", model.getModelCode());
         assertEquals("TBC", model.getCarlineCode());
         assertEquals(1997, model.getModelYearDate());
 
